In the templates service, insertTemplate and updateTemplate repeat the same sequence line for line: convert the view, run the domain call in a transaction, cast the result and convert it back. Only the domain call differs, so any correction to the sequence has to be made twice. The delete and apply operations also carry renamed copies of their parameters, which add names without meaning. The shared save sequence should exist once and the redundant copies should go. Public signatures, transaction boundaries, results and exceptions must stay exactly as callers see them today.

I start with insertTemplate and updateTemplate, because that is where the duplication matters. Both turn the incoming TemplateView into a Template through TemplatesViewUtils.getTemplates, hand an anonymous TransactionCallback to the transaction template, cast the result to Template, and return TemplatesViewUtils.getTemplatesView of that result. The single real difference is whether the callback calls insertTemplate or updateTemplate on the domain. Everything else is the same text with a different parameter name.

That sequence carries two decisions that are easy to break by accident. The conversion from view to Template happens before the transaction opens, and the returned view is built from what the domain gives back instead of from the caller's input. Today the first decision is explained only in insertTemplate, and the second is explained in updateTemplate by pointing back at insertTemplate. Someone who changes one method has no protection against leaving the other behind.

The other three writing methods have a smaller version of the same clutter. deleteTemplate copies templateId into totemplateId, applyTemplate copies its arguments into toTemplateId and toCorporationId, and applyRoles copies its arguments into list and id. The only purpose is to let an anonymous class capture the value. A parameter declared final can be captured directly, so the copies add five extra names for values that already have good ones.

For the save methods I want one private abstract inner class, TemplateSave, that owns the whole sequence in its execute method and leaves a single abstract step, store, to be filled in. insertTemplate and updateTemplate then each create an anonymous TemplateSave whose store makes the one domain call, and they return the result of execute. The two explanatory comments move to the shared code, where they apply to both operations at once.

I consider a smaller helper that takes a ready TransactionCallback, runs it and converts the result. It would remove the cast and the final conversion, but each method would still do its own conversion on the way in, and the rule that this happens before the transaction would still be kept in two places. A boolean flag choosing between insert and update would be shorter, yet it hides the choice behind a value that means nothing at the call. Supplying the one varying step seems the clearest division.

I also think about replacing the anonymous classes with lambdas. Nothing in the code here uses newer syntax, and I would have to check which Java level the build targets before relying on it. Besides, TransactionCallbackWithoutResult is an abstract class, so the void operations could not become lambdas without changing their callback type too. Final parameters and an inner class fit the existing style and need no new import.

The name lookups deserve some care. Inside TemplateSave, getTransactionTemplate resolves to the enclosing service, because the inner class declares no method of that name. Inside the callback, store resolves to the surrounding TemplateSave. In the anonymous subclasses, getTemplatesDomain still goes to the service and is still called only once the transaction callback is running. I keep store returning Object, as doInTransaction does now, so there remains exactly one cast to Template, and the code assumes nothing further about the declared return types of the domain methods.

Take an insert where the caller passes a view A. Under the present lines A becomes a Template B, the domain's insertTemplate receives B inside the transaction and returns, say, a Template C, and the caller gets the view made from C. Under the new lines execute receives A, converts it to B before the transaction, store passes B to insertTemplate, C comes back through the same cast, and the caller again gets the view made from C. An update follows the same path with updateTemplate as the domain call.

For the simpler group, take deleteTemplate called with "T1". At present totemplateId becomes "T1" and the domain's deleteTemplate receives it; afterwards templateId itself is captured and the domain receives the same "T1". For applyTemplate with "C1" and "T1", the domain must still get the corporation first and the template second. That order is the one detail I want to watch while renaming the captured values, since both are strings and the compiler would not object to a swap.

The edge cases keep their current outcomes because the same calls happen in the same order. If getTemplates throws, it still does so before any transaction begins. If the domain call throws, the exception still leaves through the callback and the transaction template deals with it. If the domain returns null, that null still passes the cast and reaches getTemplatesView, exactly as it does now. In applyRoles the list and the array were captured by reference before and still are, so I introduce no copying of their contents. Marking a parameter final is not part of a method's signature, so implementers and callers of the service are unaffected.

A useful test would give the service a stub ITemplates and a transaction template that can report whether a transaction is open. For insert and update it should check that the matching domain method is called once inside the transaction, and that the returned view reflects a stub Template differing from the one passed in. Making the stub's result different is what tells a view built from the domain's answer apart from one built from the input.

For the void operations the test should pin the arguments: the id for delete, corporation before template for apply, and the same list and array instances for roles. A domain call that throws should also surface its exception from each of the five methods. None of these checks would need to change between the present code and the new code, which is the property I am after: the sequence has one home, and nobody calling the service can tell.

@@ -37,15 +37,13 @@
         templatesDomain = null;
     }
 
-    public void deleteTemplate(String templateId)
+    public void deleteTemplate(final String templateId)
     {
-        // Copied into a final local so the anonymous callback can capture it.
-        final String totemplateId = templateId;
         getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
 
             protected void doInTransactionWithoutResult(TransactionStatus status)
             {
-                getTemplatesDomain().deleteTemplate(totemplateId);
+                getTemplatesDomain().deleteTemplate(templateId);
             }
 
         });
@@ -55,15 +53,13 @@
      * Applies a template to a corporation in one transaction, so a failure in the domain call
      * rolls back the whole apply.
      */
-    public void applyTemplate(String corporationId, String templateId)
+    public void applyTemplate(final String corporationId, final String templateId)
     {
-        final String toTemplateId = templateId;
-        final String toCorporationId = corporationId;
         getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
 
             protected void doInTransactionWithoutResult(TransactionStatus status)
             {
-                getTemplatesDomain().applyTemplate(toCorporationId, toTemplateId);
+                getTemplatesDomain().applyTemplate(corporationId, templateId);
             }
 
         });
@@ -86,50 +82,70 @@
 
     public TemplateView insertTemplate(TemplateView templatesView)
     {
-        // Converted before the transaction starts, so only the domain insert runs inside it.
-        final Template template = TemplatesViewUtils.getTemplates(templatesView);
-        Template newTemplates = (Template)getTransactionTemplate().execute(new TransactionCallback() {
+        return new TemplateSave() {
 
-            public Object doInTransaction(TransactionStatus status)
+            protected Object store(Template template)
             {
                 return getTemplatesDomain().insertTemplate(template);
             }
 
-        });
-        // Built from the template that insertTemplate returned.
-        return TemplatesViewUtils.getTemplatesView(newTemplates);
+        }.execute(templatesView);
     }
 
     public TemplateView updateTemplate(TemplateView pubtemplatesView)
     {
-        final Template template = TemplatesViewUtils.getTemplates(pubtemplatesView);
-        Template newTemplates = (Template)getTransactionTemplate().execute(new TransactionCallback() {
+        return new TemplateSave() {
 
-            public Object doInTransaction(TransactionStatus status)
+            protected Object store(Template template)
             {
                 return getTemplatesDomain().updateTemplate(template);
             }
 
-        });
-        // As in insertTemplate, the returned view reflects what updateTemplate returned.
-        return TemplatesViewUtils.getTemplatesView(newTemplates);
+        }.execute(pubtemplatesView);
     }
 
     /**
      * Passes the corporation list and the role id array together to the domain in a single
      * transaction; how roles are matched to corporations is decided by the domain.
      */
-    public void applyRoles(List corporationList, String roleId[])
+    public void applyRoles(final List corporationList, final String roleId[])
     {
-        final List list = corporationList;
-        final String id[] = roleId;
         getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
 
             protected void doInTransactionWithoutResult(TransactionStatus status)
             {
-                getTemplatesDomain().applyRoles(list, id);
+                getTemplatesDomain().applyRoles(corporationList, roleId);
             }
         });
+    }
+
+    /**
+     * The sequence shared by insertTemplate and updateTemplate; a subclass supplies only the
+     * domain call.
+     */
+    private abstract class TemplateSave
+    {
+        /**
+         * Hands the template to the domain and returns the template the domain gives back. Runs
+         * inside the transaction.
+         */
+        protected abstract Object store(Template template);
+
+        public TemplateView execute(TemplateView view)
+        {
+            // Converted before the transaction starts, so only the domain call runs inside it.
+            final Template template = TemplatesViewUtils.getTemplates(view);
+            Template stored = (Template)getTransactionTemplate().execute(new TransactionCallback() {
+
+                public Object doInTransaction(TransactionStatus status)
+                {
+                    return store(template);
+                }
+
+            });
+            // Built from the template that the domain returned, not from the caller's view.
+            return TemplatesViewUtils.getTemplatesView(stored);
+        }
     }
 
     public ITemplates getTemplatesDomain()
